A composite question's result can say how many sub-results it holds, but not how many share a given marking status. Screens that want "2 of 3 right" must loop over the entries themselves. Let the result answer that directly, without altering the exchanged JSON.

Today the only thing this class computes about its sub-results is their number: getSubInfoListSize gives 0 for a null list and the list's size otherwise. That supplies the "of 3" in a summary, but not the "2". A caller wanting the second figure has to fetch the list, deal with it being null and compare each entry's status by hand. The result object already holds everything needed for the answer, so the count belongs next to the existing one.

I pass the status in as an argument instead of offering a fixed count of correct sub-items. The class treats the status as a bare integer and does not define what its values mean, so a method that claimed to know which code is "correct" would be guessing. The caller probably has those codes at hand already. The name and the parameter also matter for the JSON: Jackson treats no-argument get methods as properties, so a countSubInfoByStatus that takes an int does not become an extra key when the object is written out.

A null list gives 0, in line with getSubInfoListSize. A null entry inside the list matches no status and is skipped, although the size still includes it; that seems right, since such an entry has no status to compare. A code that no entry carries also gives 0. The opening comment says getSubInfoListSize is the only method that is not a plain getter or setter, which stops being true, so it has to mention the new count as well.

Take three sub-results with statuses 5, 7 and 5. At present the object can only report 3. With the new method, asking for 5 gives 2, asking for 7 gives 1 and asking for 9 gives 0, while the size is still 3. A test should pin those values, the null list, a list with a null entry, and that the serialized keys are the same as before.

@@ -3,8 +3,8 @@
  * to a snake_case key through @JsonProperty. Per-sub-question results are nested as SubInfo
  * entries under "subs". Two fields, the attachment list and the submitted flag, are marked
  * @JsonIgnore, so they exist only on the client side and must be filled through their setters.
- * Apart from getSubInfoListSize, which counts sub-results, every method is a plain getter or
- * setter.
+ * Apart from getSubInfoListSize, which counts sub-results, and countSubInfoByStatus, which counts
+ * those with one status code, every method is a plain getter or setter.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -76,6 +76,23 @@
      */
     public int getSubInfoListSize() {
         return subInfoList == null ? 0 : subInfoList.size();
+    }
+
+    /**
+     * Counts the sub-items whose question_answer_status equals the given code; the caller supplies
+     * the code, since its values are not defined in this class. Gives 0 when the list is null.
+     */
+    public int countSubInfoByStatus(int status) {
+        if (subInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubInfo subInfo : subInfoList) {
+            if (subInfo != null && subInfo.getQuestionAnswerStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
